When a stored call record lacks its date, call status or cell, reading it quietly fills the gap with a default value, so the result looks like a real call and nobody can tell that data was lost. Code that needs complete records should be able to ask for strict reading. In that mode an object with an absent or null key is rejected with Gson's normal parse exception, and the message names every key that is missing. Strict reading must be opt-in: existing users keep today's lenient result, and the written JSON stays as it is.

The serializer turns a call into a JSON object with a date in millis, an integer call status and a nested cell snapshot, and it reads the same object back. On the way back it is deliberately forgiving. The header comment says that JsonCallDimension takes the matching CallDimension.Default field for any missing key, and the cell property ends in exactly such a fallback. In deserialize, once the element has been cast to JsonObject, it goes straight into JsonCallDimension with no look at what it contains.

That is reasonable for tolerant reading, but it loses information. The caller gets a complete CallDimension whatever the object held, and nothing on the result says which values were read and which were filled in. A default date is probably the worst case, because a call placed at the wrong time can distort anything that groups or orders by date. After deserialize returns, the difference cannot be recovered, so the check has to happen while the JSON is still at hand.

Making everybody strict is not an option. GsonFactoryHelper registers this class for CallDimension with a plain CallDimensionSerializer(), and whatever reads through that registration gets defaults today. Older saved records may well depend on that. So I add a constructor parameter, requireAllKeys, with a default of false. The no-argument call still compiles and still takes the lenient path, and a caller that wants complete records passes true.

I considered putting the strictness inside JsonCallDimension, with each property choosing between its default and a throw. That spreads one decision over three properties, and it stops at the first gap, because properties are initialised in order. A check before the object is built sees all the keys at once, so it can report every missing one in a single message. It also leaves the reading class untouched, which makes it easy to see that lenient results do not move. The parameter is a single boolean and not a set of key names, because a set would make callers spell out JSON keys that are this class's own business.

An explicit null needs a decision. A key can be present with a JSON null as its value, and asking only whether the object has the key would let that through. In lenient mode such a value probably fails already, when Gson is asked to read the null as a number or an object, and I leave that alone. In strict mode I count it as missing, since it carries no more data than an absent key, and the reader of the message gets the key name. The lookup gives null for an absent key and a JsonNull element for an explicit null, so one expression covers both.

Take an object that holds only call_status with the value 1. Under the present code deserialize returns a CallDimension with the default date and the default cell. With requireAllKeys left at false the new code returns the same thing. With it set to true, deserialize throws a JsonParseException whose message is "CallDimension is missing required keys: date, cell". An object with date set to null, call_status 1 and an empty cell object is rejected in strict mode as well, and there the message ends in just "date".

JsonParseException is the natural type here, because it is what Gson itself uses for JSON it cannot accept, so code that already catches parse failures catches this one too. It does need an import. A null element keeps giving null in both modes, because the safe call skips the block before the check is reached, and a non-object element still fails the cast first. Strict mode therefore speaks only about objects with gaps. It does not judge values: a status number that maps to nothing sensible is handled however the reader handles it now.

The list of required keys sits in the companion object as date, call_status and cell, in that order, which is also the order in the message. It has to agree with the names that are written and read, so a key added to the format later must be added there too, and the comment on the list says so. The header comment describes the default fallback as unconditional, which stops being the whole truth, so it gets the exception spelled out.

Tests should pin both modes. For the lenient one, an object without a date still yields CallDimension.Default.date through a serializer built with no arguments. For the strict one, an empty object fails and names all three keys, a null date fails and names only date, and a null element returns null. The most useful case is a round trip: a call written by the serializer must be accepted by a strict instance, because that fails as soon as the key list names a key that the writer does not write.

@@ -2,7 +2,8 @@
  * Converts CallDimension to and from a JsonObject holding a date in millis, an integer call status
  * and a nested cell snapshot. The cell is handled by a separate lazily built Gson that is shared
  * by the writer and the reader. JsonCallDimension uses the matching CallDimension.Default field
- * for any key that is missing.
+ * for any key that is missing, unless the serializer is created with requireAllKeys. In that case
+ * an object with a missing key is rejected before JsonCallDimension is built.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,10 +19,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class CallDimensionSerializer : ItemSerializer<CallDimension> {
+/**
+ * @param requireAllKeys false, the default, reads incomplete objects and fills each gap with the
+ * matching CallDimension.Default field. With true, an object in which any key is absent or null
+ * fails with a JsonParseException that names all of those keys. Writing is the same in both cases.
+ */
+internal class CallDimensionSerializer(
+    private val requireAllKeys: Boolean = false
+) : ItemSerializer<CallDimension> {
 
     override fun serialize(src: CallDimension?, type: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.toJsonElement()
@@ -31,7 +40,26 @@
 
         // A null element gives null. A non-object element fails the cast.
         return (json as JsonObject?)?.let {
+            if (requireAllKeys) {
+                it.checkRequiredKeys()
+            }
             JsonCallDimension(it)
+        }
+    }
+
+    /**
+     * Throws when at least one of the required keys has no value. All of them are collected first,
+     * so that the message gives the full picture and not only the first gap.
+     */
+    private fun JsonObject.checkRequiredKeys() {
+        val missingKeys = requiredKeys.filter { key ->
+            // An absent key gives null and an explicit null gives a JsonNull. Both carry no data.
+            get(key)?.isJsonNull ?: true
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException(
+                "CallDimension is missing required keys: ${missingKeys.joinToString()}"
+            )
         }
     }
 
@@ -68,6 +96,16 @@
 
     companion object {
         /**
+         * The keys that must have a value when requireAllKeys is set, in the order in which they
+         * are reported. Keep this in step with the keys that are written and read above.
+         */
+        private val requiredKeys: List<String> = listOf(
+            "date",
+            "call_status",
+            "cell"
+        )
+
+        /**
          * The Gson is built once, on first use, by GsonFactoryHelper, which is given the
          * CellSignalSnapshot class. Every instance of this serializer shares it.
          */
